The chest window's reward screen draws at most nine rewards: the first nine in the list. When an opened chest yields more than nine items, the extra ones never appear on screen, yet pressing OK still claims them. The player cannot see everything they received.

The reward screen should page through the rewards nine at a time, with simple previous and next controls and a page indicator. These appear only when there is more than one page. OK should still claim every reward. With nine or fewer rewards the screen should look and behave as it does now.

Today the reward state works like this. `drawRewards` loops `for (int j = 0; j < 9; j++)` and takes `rewards.get(j)` for each cell. It places cell j at column `j%3` and row `j/3`, and shows the "no reward" mark for any j at or past `rewards.size()`. The OK handler, by contrast, walks the whole list (`j<rewards.size()`) and queues a `ValueSpec` task for every entry. So the drawing and the claiming disagree as soon as the list is longer than nine. Take a list of twelve items: cells show items 0 through 8, items 9, 10 and 11 are never drawn, and OK quietly hands all twelve over. The list comes from outside the view. `GameView` assigns `preciousChestView.rewards` directly, so nothing in this class limits its length, and a chest that drops more than nine things is entirely possible.

I want the player to be able to see every reward before confirming. The grid is laid out for exactly nine cells, and its cell offsets are fixed fractions of the screen. Shrinking the cells or adding rows would mean reworking the whole layout, and the background art is made for a 3×3 grid. Paging keeps the grid untouched and only changes which slice of the list feeds it. The cell position stays driven by `j`, and the list index becomes `rewardPage * REWARDS_PER_PAGE + j`. That is the smallest change that fixes the mismatch without moving anything.

For state, I add an `int rewardPage` and two `Rect`s for the previous and next tap areas, next to the existing `openArea` and `okArea`. I also add a constant for the nine cells per page, so the loop bound and the index arithmetic share one number instead of a bare 9 in two senses. A small private helper, `getRewardPageCount()`, returns 1 when `rewards` is null or has at most nine entries. Otherwise it returns the ceiling of size over nine. Both the drawing code and the touch code need that count, and they must agree on it, so it lives in one place.

For the controls, I follow the file's existing pattern: the hit area is created lazily on the first draw, just as `openArea` and `okArea` are. The arrows are plain text glyphs, "<" and ">", drawn with the same `Paint`. The window has no arrow bitmaps, and loading new drawables would need resources that may not exist. The arrows go near the left and right screen edges (0.080 and 0.920 of the width) at 0.450 of the height. That keeps them beside the middle row and clear of the reward cells, which start at 0.238 of the width. The page indicator "n/m" is centred at half the width, at 0.680 of the height, just above where the OK button starts at 0.698. Each hit area is a square extending `scaleX * 48` in each direction from the arrow's anchor point. That is generous for a single glyph but still well inside the margin.

The arrows and the indicator are drawn only when the page count is above one. The "<" is drawn only when `rewardPage > 0`, and the ">" only when `rewardPage < pageCount - 1`. The touch handler checks exactly the same conditions before it reacts. An invisible arrow therefore never swallows a tap, and the player cannot page past either end. I chose clamping over wrap-around because it keeps "1/2" and "2/2" meaningful. With only two or three pages, wrapping gains little.

In `onCustomEvent`, state 1 now tests the previous area first, then the next area, then OK, as an if/else-if chain. One tap then does one thing. The page taps play the same `SoundManager.playEffect(8,0)` as the other buttons, so they feel the same. The arrow areas and `okArea` do not overlap geometrically, so the order mostly matters for clarity. The OK branch still loops over the entire `rewards` list, so claiming is unchanged and covers every page. I reword its comment to say that plainly. That branch also resets `rewardPage` to 0 alongside `state = 0`.

The page index also needs resetting when the reward screen is entered. The open branch sets `state = 1` when `resultCode>=0`, and I set `rewardPage = 0` there too. A second chest opened in the same window then starts on page one, not on whatever page the last chest ended on. The rewards arrive asynchronously after that point through the message path. They usually land while the page is still 0, which is the right starting page.

Because `rewards` is replaced from outside, the list can change length while `rewardPage` points past the end. For that case `drawRewards` clamps `rewardPage` into `[0, pageCount - 1]` before using it. Without the clamp, a shorter list would render a page of nothing but "no reward" marks and show an indicator like "3/2". The touch handler needs no separate clamp. Its "<" condition is `rewardPage > 0`, so it stays usable from an out-of-range page, and the next frame's draw fixes the value anyway.

A null `rewards` in state 1 is already handled. `drawRewards` returns right after drawing the OK button, and I place the paging code after that return, so no arrows or indicator appear while waiting. In the touch handler `getRewardPageCount()` returns 1 for null. Both arrow conditions are then false, and only OK can react, as before.

Walking through the twelve-item example under the new code: `pageCount` is (12 + 8) / 9 = 2. Page 0 shows items 0–8 with ">" and "1/2". Tapping ">" moves to page 1, where cell j shows item 9 + j for j = 0, 1, 2 and the "no reward" mark for j = 3–8, with "<" and "2/2". OK from either page claims all twelve. With five rewards, `pageCount` is 1. No arrows or indicator are drawn, cells 0–4 show the items and 5–8 show the mark, exactly as today.

A list of exactly nine gives one page. Ten gives two, and the second page holds one item and eight marks. The icon cache is keyed by resource id, so flipping pages reuses any icons already loaded and loads the others on demand through `loadScaledBitmap`, as the first page does now. The per-cell text code sets the paint to left alignment. I set centre alignment explicitly before drawing the arrows and the indicator, so they do not inherit it. The state 0 branch of `drawOverlay` sets its own alignment each frame, so nothing leaks into it.

Callers keep working unchanged. `GameDataLoader` reads `openArea` and sends a type-3 event inside it while in state 0. That path only gains the page reset. `BattleStartDialog` calls `checkRewards`, `GameView` sets `rewards`, and `ChestCloseListener` calls `getChestView`. None of these members change.

Two comments become inaccurate and need mending: the class comment says state 1 "shows up to nine rewards", and the `drawRewards` comment describes nine cells without mentioning pages. Both are reworded to describe the paged grid.

A test should pin down the page count for sizes 0, 9, 10 and 18, and for a null list. It should check that cell j on page p draws item 9p + j. It should check that arrow taps do nothing at the ends and on a single page, that OK on page 2 still queues every reward and resets the page, and that shrinking `rewards` while on a later page clamps the page on the next draw.

@@ -29,7 +29,8 @@
 
 /**
  * Full-screen chest window. State 0 shows the chest and key counts with an open button. State 1
- * shows up to nine rewards and an OK button.
+ * shows the rewards nine per page, with page arrows when there is more than one page, and an OK
+ * button that claims every reward.
  */
 public final class PreciousChestView extends HeroSlotLayout
 {
@@ -53,6 +54,11 @@
 	// 可点击区域 ---------------------------------------
 	public Rect openArea = null;// 开启宝箱的点击区域
 	Rect okArea = null; // 确认奖励的点击区域
+	Rect prevPageArea = null; // 奖励上一页的点击区域
+	Rect nextPageArea = null; // 奖励下一页的点击区域
+	// 奖励分页 ---------------------------------------
+	static final int REWARDS_PER_PAGE = 9; // 每页显示的奖励数
+	int rewardPage = 0; // 当前显示的奖励页，从0开始
 	// 事件支持
 	long touchDelay = 500;
 	long lastTouchTime = 0;
@@ -126,6 +132,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 奖励的总页数，没有奖励或不超过一页时为1
+	 * @return
+	 */
+	private int getRewardPageCount()
+	{
+		if (rewards == null || rewards.size() <= REWARDS_PER_PAGE)
+			return 1;
+		return (rewards.size() + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+	}
+
 	@Override
 	public final void onCustomEvent(float x, float y, byte eventType)
 	{
@@ -175,18 +193,34 @@
 							}
 							if(resultCode>=0){
 								state = 1;
+								rewardPage = 0;
 							}
 						}
 					}
 					// 单击时
 					else if (state == 1)
 					{
-						if (okArea!=null && okArea.contains((int) x, (int) y))
+						int pageCount = getRewardPageCount();
+						// 翻页：箭头只在可以翻页时显示，也只在那时响应
+						if (rewardPage > 0 && prevPageArea!=null
+								&& prevPageArea.contains((int) x, (int) y))
 						{
 							SoundManager.playEffect(8,0);
-							// Each reward is queued as a task and the list is cleared, so a second
-							// OK tap claims nothing.
+							rewardPage--;
+						}
+						else if (rewardPage < pageCount - 1 && nextPageArea!=null
+								&& nextPageArea.contains((int) x, (int) y))
+						{
+							SoundManager.playEffect(8,0);
+							rewardPage++;
+						}
+						else if (okArea!=null && okArea.contains((int) x, (int) y))
+						{
+							SoundManager.playEffect(8,0);
+							// Every reward on every page is queued as a task and the list is
+							// cleared, so a second OK tap claims nothing.
 							state = 0;
+							rewardPage = 0;
 							// 领取奖品
 							if(rewards!=null){
 								for(int j=0;j<rewards.size();j++){
@@ -206,8 +240,9 @@
 	}
 
 	/**
-	 * Draws nine cells in three columns. Cell j sits at column j%3 and row j/3, stepping 18.1% of
-	 * width or height. For example, j=4 is the middle cell.
+	 * Draws nine cells in three columns for the current reward page. Cell j sits at column j%3 and
+	 * row j/3, stepping 18.1% of width or height, and shows reward rewardPage*9+j. For example, j=4
+	 * is the middle cell. With more than one page, arrows and a page number are drawn as well.
 	 */
 	private void drawRewards(Canvas graphics, Paint paint)
 	{
@@ -224,17 +259,25 @@
 						+ okBitmap.getHeight());
 		}
 		if(rewards==null) return;
+		// 奖励列表可能被外部替换，页码超出范围时收回到有效页
+		int pageCount = getRewardPageCount();
+		if (rewardPage > pageCount - 1)
+			rewardPage = pageCount - 1;
+		if (rewardPage < 0)
+			rewardPage = 0;
+		int firstIndex = rewardPage * REWARDS_PER_PAGE;
 		int rewardX = (int) (GameGraphics.screenWidth * 0.238);
 		int rewardY = (int) (GameGraphics.screenHeight * 0.210);
 		// 画奖品物品
-		for (int j = 0; j < 9; j++)
+		for (int j = 0; j < REWARDS_PER_PAGE; j++)
 		{
 			int resource;
 			String itemName = null;
 			String rewardCount = "";
-			if (j < rewards.size())
-			{
-				ItemData reward = (ItemData) rewards.get(j);
+			int index = firstIndex + j;
+			if (index < rewards.size())
+			{
+				ItemData reward = (ItemData) rewards.get(index);
 				resource = GameUtils.getIconIdLogged(reward.bagIcon);
 				if (resource == 0)
 					resource = R.drawable.preciousmark;
@@ -287,6 +330,32 @@
 			paint.setColor(-987096);
 			graphics.drawText(rewardCount, x, countY,
 					paint);
+		}
+		// 画翻页箭头和页码，只有一页时不显示
+		if (pageCount > 1)
+		{
+			int arrowSize = (int) (scaleX * 48);
+			int arrowY = (int) (GameGraphics.screenHeight * 0.450);
+			int prevX = (int) (GameGraphics.screenWidth * 0.080);
+			int nextX = (int) (GameGraphics.screenWidth * 0.920);
+			if (prevPageArea == null)
+				prevPageArea = new Rect(prevX - arrowSize, arrowY - arrowSize,
+						prevX + arrowSize, arrowY + arrowSize);
+			if (nextPageArea == null)
+				nextPageArea = new Rect(nextX - arrowSize, arrowY - arrowSize,
+						nextX + arrowSize, arrowY + arrowSize);
+			paint.setTextSize(arrowSize);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			if (rewardPage > 0)
+				graphics.drawText("<", prevX, arrowY + arrowSize / 3, paint);
+			if (rewardPage < pageCount - 1)
+				graphics.drawText(">", nextX, arrowY + arrowSize / 3, paint);
+			// 页码
+			paint.setTextSize((int) (scaleX * 30));
+			graphics.drawText((rewardPage + 1) + "/" + pageCount,
+					(int) (GameGraphics.screenWidth * 0.5),
+					(int) (GameGraphics.screenHeight * 0.680), paint);
 		}
 	}
 
